KeyValue holds either an RSA or a DSA key, but code that just wants "the key, whatever kind it is" has to compare getChoiceSelectedElement() against hand-typed strings and then call the matching getter. Emptying the choice also means calling one of the typed setters with null, which reads as if it only touched that one alternative. Callers need a type-independent way to read, set and clear the selected key, plus a quick check for whether anything is selected. They also need named values for the two selection strings so they stop repeating literals.

KeyValue models an xmldsig choice between RSAKeyValue and DSAKeyValue. The state is two references plus _validElement, which records the selected alternative or holds "" when nothing is selected. Every typed setter first calls ClearChoice, which nulls both references and stores the new selection name. So at most one alternative is ever set, and _validElement always agrees with which reference is non-null. The getters just hand back their field.

The weak spot is how callers use this. To get at the key without caring about its kind, a caller has to write something like: if "RSAKeyValue".equals(kv.getChoiceSelectedElement()) then kv.getRSAKeyValue(), else if "DSAKeyValue"… The existing tests already compare getChoiceSelectedElement() against the literal "DSAKeyValue". Those strings are part of the public contract, yet the class exposes them only as literals inside its own setters, and every caller retypes them. Clearing is awkward too. The only public way to empty the choice is setRSAKeyValue(null) or setDSAKeyValue(null). Either one wipes both alternatives, which the javadoc has to warn about because the name suggests otherwise.

I want four small additions that all serve the same purpose of working with the choice as a whole. First, two public constants for the selection strings, with the typed setters using them so there is one source of truth. Second, a getter that returns whichever alternative is selected, or null. Third, a setter that takes either kind and picks the alternative by runtime type. Fourth, an explicit clear and a boolean telling whether anything is selected.

The generic getter keys off _validElement, not off which field happens to be non-null. Because ClearChoice keeps the two in step, the results are the same either way today. Reading _validElement, though, keeps the method consistent with getChoiceSelectedElement(), which is what callers already reason about. When _validElement is "RSAKeyValue" it returns _rSAKeyValue. When it is "DSAKeyValue" it returns _dSAKeyValue. Otherwise it returns null. The return type is Object. RSAKeyValue and DSAKeyValue are probably generated classes like this one and so share XmlObjectBase. Still, Object needs no assumption about their hierarchy, and callers that want the concrete type have to test or cast anyway.

The generic setter does no bookkeeping of its own. For a null argument it delegates to the new clear. An RSAKeyValue goes to setRSAKeyValue, and a DSAKeyValue goes to setDSAKeyValue. The typed setters stay the only place where a selection is established, so ClearChoice semantics, and anything the binding library relies on when it drives those setters through the reflected setter methods in getClassElementInfo, stay as they are. Any other type throws IllegalArgumentException before ClearChoice runs, so a bad call leaves the current selection intact rather than half-cleared. I considered throwing an LtException subtype to match the declared throws clause. The file only shows LtInvalidStateException being declared, though, never constructed, so I won't guess at its constructors. An unchecked standard exception is the honest signal for a programming error here.

The clear method simply calls ClearChoice(""). That is exactly what setRSAKeyValue(null) does today, just under a name that says what happens. ClearChoice itself stays protected and unchanged, so subclasses keep the same hook.

isChoiceSelected compares _validElement against the two constants instead of testing for a non-empty string. If some future path ever stored an unexpected name, this would still answer only for a real alternative. For every state this class can reach today, the two checks agree.

For the constants, I'm replacing the literals in the two typed setters, so the ternaries become ClearChoice((value == null) ? "" : RSA_KEY_VALUE_CHOICE) and the DSA equivalent. The values are character-for-character the same strings, so getChoiceSelectedElement() returns exactly what it returns today. The existing assertion against "DSAKeyValue" still passes, and nothing about the XML element names changes. The element info table keeps its own "RSAKeyValue" and "DSAKeyValue" literals. Those are the XML element names, which coincide with the selection names but mean something different, so I leave them alone.

Examples. Take an empty KeyValue and call setChoiceSelectedValue(rsa). Today that method doesn't exist, and the caller has to know to call setRSAKeyValue(rsa). Afterwards getChoiceSelectedElement() is "RSAKeyValue", getChoiceSelectedValue() returns the same rsa instance, getDSAKeyValue() is null, and isChoiceSelected() is true. If an RSA key was set earlier and setChoiceSelectedValue(dsa2) is called next, the RSA field is dropped, the selection becomes "DSAKeyValue", and getChoiceSelectedValue() is dsa2. Calling setChoiceSelectedValue("abc") throws IllegalArgumentException naming java.lang.String, and the previous selection and value remain. After clearChoiceSelection(), the selection is "", both getters return null, getChoiceSelectedValue() returns null, and isChoiceSelected() is false.

Cloning needs no change. clone() deep-copies whichever field is set and copies _validElement verbatim. So on a clone, getChoiceSelectedValue() returns the cloned alternative, never the original's instance. Parsing probably populates the object through the reflected setters, so after reading a document the new getter and the boolean reflect what was read without extra work.

A few comments also need updating. The class javadoc should mention that the selection can be handled generically. The init comment says one of the setters has to pick an alternative, and that stays true because the generic setter routes through them. Still, it should say so. The javadoc on getChoiceSelectedElement should point to the constants.

Tests should pin down several things. Both typed setters still report the same strings, and those strings equal the constants. The generic getter returns the identical instance for each kind and null when empty. The generic setter switches alternatives and drops the previous one. An unsupported type throws without disturbing the existing selection. The clear leaves "" and false. A clone's generic getter returns a distinct but selected object.

@@ -17,8 +17,9 @@
 /**
  * Binding for the KeyValue element of the xmldsig namespace, whose content is a choice of one
  * RSAKeyValue or one DSAKeyValue, with no attributes. Unlike a choice pseudo-element it has a tag
- * of its own. _validElement names the selected alternative, or is "" when none is set. Its element
- * and attribute tables are static and shared by every instance.
+ * of its own. _validElement names the selected alternative, or is "" when none is set. Besides the
+ * typed accessors, the selection can be read, set and cleared without naming the key kind. Its
+ * element and attribute tables are static and shared by every instance.
  */
 public class KeyValue extends XmlGeneratedClass {
 
@@ -52,8 +53,8 @@
 		try {
 			Registration.iRegistrationIndicator = 0;
 
-		// Neither alternative is selected in a new object; one of the setters has to pick one
-		// before the object is valid.
+		// Neither alternative is selected in a new object; one of the setters (typed, or the
+		// generic one, which delegates to them) has to pick one before the object is valid.
 		_rSAKeyValue = null;
 		_dSAKeyValue = null;
 		_validElement = "";
@@ -141,6 +142,11 @@
 		protected DSAKeyValue _dSAKeyValue;
 		protected String _validElement;
 
+		/** Value of getChoiceSelectedElement() when RSAKeyValue is the selected alternative. */
+		public static final String RSA_KEY_VALUE_CHOICE = "RSAKeyValue";
+		/** Value of getChoiceSelectedElement() when DSAKeyValue is the selected alternative. */
+		public static final String DSA_KEY_VALUE_CHOICE = "DSAKeyValue";
+
 
 
 
@@ -154,7 +160,7 @@
 		 * setDSAKeyValue(x) also discards x and leaves the selection "".
 		 */
 		public void setRSAKeyValue(RSAKeyValue value) throws LtException {
-			ClearChoice((value == null) ? "" : "RSAKeyValue");
+			ClearChoice((value == null) ? "" : RSA_KEY_VALUE_CHOICE);
 			if (value == null) {
 				this._rSAKeyValue = null;
 			} else {
@@ -169,7 +175,7 @@
 		 * Passing null clears the whole choice, including any RSAKeyValue already set.
 		 */
 		public void setDSAKeyValue(DSAKeyValue value) throws LtException {
-			ClearChoice((value == null) ? "" : "DSAKeyValue");
+			ClearChoice((value == null) ? "" : DSA_KEY_VALUE_CHOICE);
 			if (value == null) {
 				this._dSAKeyValue = null;
 			} else {
@@ -178,10 +184,56 @@
 		}
 
 		/**
-		 * Returns "RSAKeyValue", "DSAKeyValue" or "" when nothing is selected.
+		 * Returns RSA_KEY_VALUE_CHOICE ("RSAKeyValue"), DSA_KEY_VALUE_CHOICE ("DSAKeyValue") or ""
+		 * when nothing is selected.
 		 */
 		public String getChoiceSelectedElement() {
 			return _validElement;
+		}
+
+		/**
+		 * Returns the selected alternative, an RSAKeyValue or a DSAKeyValue, or null when
+		 * nothing is selected. The result is the same object the matching getter returns.
+		 */
+		public Object getChoiceSelectedValue() {
+			if (RSA_KEY_VALUE_CHOICE.equals(_validElement))
+				return _rSAKeyValue;
+			if (DSA_KEY_VALUE_CHOICE.equals(_validElement))
+				return _dSAKeyValue;
+			return null;
+		}
+
+		/**
+		 * Selects whichever alternative matches the runtime type of value, dropping the other one
+		 * as the typed setters do. Passing null clears the choice. Any other type is rejected
+		 * before the current selection is touched.
+		 */
+		public void setChoiceSelectedValue(Object value) throws LtException {
+			if (value == null) {
+				clearChoiceSelection();
+			} else if (value instanceof RSAKeyValue) {
+				setRSAKeyValue((RSAKeyValue) value);
+			} else if (value instanceof DSAKeyValue) {
+				setDSAKeyValue((DSAKeyValue) value);
+			} else {
+				throw new IllegalArgumentException("KeyValue accepts only RSAKeyValue or DSAKeyValue, not "
+						+ value.getClass().getName());
+			}
+		}
+
+		/**
+		 * Drops whichever alternative is set and leaves the selection "". Same effect as passing
+		 * null to either typed setter, without having to pick one.
+		 */
+		public void clearChoiceSelection() {
+			ClearChoice("");
+		}
+
+		/**
+		 * True when one of the two alternatives is selected.
+		 */
+		public boolean isChoiceSelected() {
+			return RSA_KEY_VALUE_CHOICE.equals(_validElement) || DSA_KEY_VALUE_CHOICE.equals(_validElement);
 		}
 
 		public String getNamespace() { return "http://www.w3.org/2000/09/xmldsig#"; }
